The shared screen-test helpers repeat the same two-step pattern over and over: tap a target, then wait for the screen to settle. Opening an orders tab spells it out three times and the demo login once more. Each new helper copies the pair again, and a tap can lose its wait. Tapping and waiting should be stated once, with the same behaviour as today.

The base class for the job tests drives the app through `device`. Both navigation helpers follow one rhythm. `openOrders` taps `btn_avatar` and waits 800 ms, taps `服务订单` and waits 800 ms, then taps the requested tab and waits 1000 ms. `loginDemo` types the account and password, taps `btn_login` and waits 1500 ms before it checks which activity is on top. The wait is part of the tap in every case, because the next step depends on the screen having moved on. Yet each pair is written as two separate calls. That makes the sequences longer than the intent behind them. It also means a helper added later could keep the tap and drop the wait, and nothing in its shape would flag the mistake.

I want one protected method that takes the target and the settle time, makes the tap, and then waits. The settle time stays an explicit argument. The three delays in use (800, 1000 and 1500 ms) differ on purpose: the drawer and order list open faster than a login round-trip to the backend replacement. A single default would either slow every test or make the login check race. I keep the method protected rather than private because many job tests extend this class, and some of them probably repeat the same pairs in their own steps. They can move to it later without any change here. I take the delay as an `int`, since every call site passes an int literal, so it fits whatever width `waitMs` accepts.

The public surface subclasses use does not change. `openOrders(String)`, `open`, `loginDemo` and `smsCode` keep their names, signatures and return values. Callers such as `openOrders("违章代缴")` and `loginDemo()` behave exactly as before. Only the bodies get shorter, and the new method adds to what subclasses can call without replacing anything. The typing steps in `loginDemo` stay as two `device.type` calls, because typing is not followed by a wait, and the `assertEquals` on `ActMain` stays where it is.

Here is an example. `openOrders("洗车")` currently makes six calls: tap `btn_avatar`, wait 800, tap `服务订单`, wait 800, tap `洗车`, wait 1000. With the change it makes three calls to the new method, and these expand to the same six device actions in the same order with the same delays. For `loginDemo()`, the tap on `btn_login` followed by 1500 ms now comes from one call, and the activity check then runs exactly as before.

This needs no new assertions, because the behaviour is meant to stay identical. The existing job tests that open order tabs and log the demo account in already exercise both helpers against the backend replacement, and they must still reach the same screens. The comments on `openOrders` and `loginDemo` stay true as written, so only the new method needs a short javadoc explaining that the wait belongs to the tap.

@@ -69,14 +69,17 @@
         }
     }
 
+    /** Taps a view or text and gives the screen the given milliseconds to settle, as a person waits after a tap. */
+    protected void tapAndWait(String target, int ms) {
+        device.tap(target);
+        device.waitMs(ms);
+    }
+
     /** Opens a tab of 服务订单 from ActMain's drawer. */
     protected void openOrders(String tab) {
-        device.tap("btn_avatar");
-        device.waitMs(800);
-        device.tap("服务订单");
-        device.waitMs(800);
-        device.tap(tab);
-        device.waitMs(1000);
+        tapAndWait("btn_avatar", 800);
+        tapAndWait("服务订单", 800);
+        tapAndWait(tab, 1000);
     }
 
     protected Activity open(Class<? extends Activity> screen) {
@@ -88,8 +91,7 @@
         open(ActLogin.class);
         device.type("edit_account", "13800138000");
         device.type("edit_password", "123456");
-        device.tap("btn_login");
-        device.waitMs(1500);
+        tapAndWait("btn_login", 1500);
         assertEquals(ActMain.class, device.top().getClass());
         return device.top();
     }
